An endpoint health record tells callers how a key is doing only through a raw status name. To learn whether a key is still being set up, has its credential issued, or has come to an end, each caller must know every status name and compare strings itself, and a name that was forgotten or misspelled goes unnoticed. We want the record to answer those questions directly. It should also tell "no status at all" apart from "a status we do not know". The raw status, the existing status names and the mapping from the cache must keep working as they do today.

The record carries its state as plain text. EndpointStatus is a String, getEndpointStatus hands that string back, and the class offers a set of public constants whose comment says they are matched by string equality. That is all the help a caller gets. The names describe quite different situations, from an endpoint just received to a key that has been revoked, yet nothing in the class says which names belong together or what a caller may conclude from them.

The cost falls on the callers. The room key presenter compares the status with the literal "TimedOutEndpoint" instead of using the constant, which is what tends to happen when the class gives out only strings. A question such as "is this key still on its way?" has no single name behind it, so whoever asks it has to write out several comparisons. If one is missed, the compiler is silent and the key simply falls into the wrong branch.

I want the knowledge to sit next to the constants. The natural shape is a small set of phases with one function that sorts a status name into its phase, and a few yes or no questions on the record built on top of that function. The sorting then exists once, and a person who adds a constant has one place to visit. The comment on the constants says so, because the compiler does not enforce it.

Turning EndpointStatus itself into an enum is the tidier idea on paper, but I reject it. KeychainApi returns this class from a call, so the field is filled from a server response, and the cache class copies the string out through getEndpointStatus. Changing the type breaks those lines, and depending on the converter an unfamiliar name might be lost or might fail. Keeping the string and deriving the phase from it leaves both the wire form and the callers alone.

For the same reason I do not store the phase in a field. A stored phase has to be refreshed by setEndpointStatus, by the full constructor and by whatever fills the object from the response, and that last one probably writes fields without passing through the setter. A derived value cannot drift from the string. The work is one switch on a short string, so computing it on every call is cheap enough.

The grouping follows the names. ReceivedEndpoint and AcknowledgedEndpoint speak only of the endpoint, so they are EndpointSetup. ActiveKeychain, ActiveKeychainMissingCredentials and ActiveKeychainWithIssuingCredential have a keychain but no finished credential, so they are AwaitingCredential. ActiveKeychainWithIssuedCredential stands alone as CredentialIssued. RevokedKey, TerminatedEndpoint, TimedOutEndpoint and UnableToFindEndpoint become Ended. I infer this from the wording, and the plain ActiveKeychain is the one I would confirm against the server's meaning.

Two further phases cover what the constants do not. None means that no status is there, and Unrecognised means that one is there but matches no constant. Folding them together would be shorter, but they call for different reactions. The first is ordinary, since the mapping from the cache copies identity even when no credential entry matches. The second suggests that the server has learned a word the app does not know, and a caller may want to treat that with more care.

Take a record whose status is "ActiveKeychainWithIssuingCredential". Today getEndpointStatus returns that text, and the caller must notice the difference between "Issuing" and "Issued" in two otherwise equal names. With the phases in place the same text still comes back, getEndpointPhase gives AwaitingCredential, isBeingSetUp is true, and both isCredentialIssued and hasEnded are false. The easily confused pair is now told apart in a single spot.

Now take a record mapped from a cache that has no entry for the requested key id. It has an endpoint id and an invitation code if the cache had them, and its status is null. A caller who writes getEndpointStatus().equals(...) without a guard fails with a NullPointerException, which is why the presenter tests for null first. The new questions all answer false for such a record and getEndpointPhase gives None, so they need no guard of their own.

A switch on a null string would throw, so the blank test has to come before it. StringUtils.isBlank is already what callers use on the description, which can also be null, so I rely on it here in the same way. An empty or whitespace-only status therefore counts as None too. That seems right to me, because such text names no state, and calling it Unrecognised would suggest that the server said something meaningful.

Matching stays exact. The comment on the constants already promises that spelling and case must match, and a more forgiving comparison in the sorting function would let "revokedkey" count as Ended while a caller's own equals against RevokedKey says no. So "revokedkey" gives Unrecognised, and all three questions answer false for it. Two rules for the same string would be worse than one strict rule.

I keep the questions narrow in what they claim. isCredentialIssued speaks about the credential and does not promise that a door can be opened, because the presenter also looks at the description before it starts unlocking. isBeingSetUp joins the two waiting phases, since a caller deciding whether to keep waiting has no reason to separate them. hasEnded says that this endpoint or key is finished as it stands and leaves the remedy to the caller, as a timeout and a revocation probably need different ones.

One side effect deserves a check. The class is Serializable, and if its serial version is the computed default, new public methods change that number. Passing a record around inside the running app is not affected, but a record written to disk by an older install would no longer read back. What gets saved is probably the cache class and not this one, so I expect no harm, but it still has to be checked. No new instance field is involved, so the data a record carries is the same.

A test should feed each of the ten names to MapStatusToPhase and pin the phase, so that a changed grouping shows up at once. It should also pin null, an empty string and a run of spaces as None, and an invented name and a wrongly cased one as Unrecognised. On the record, it should check that the identity-only constructor gives None with all three questions false, and that calling setEndpointStatus moves the phase along while getEndpointStatus still returns exactly the text that was set.

@@ -3,8 +3,8 @@
  * the status of one credential, plus a request delay. MapEndpointHealth builds one from an
  * EndpointHealthCache by copying the identity and then the CredentialHealthCache stored under the
  * given external mobile key id, and EndpointHealthCache.AddToEndpointHealthCache goes the other
- * way. The string constants name status values; in the shown code only
- * ActiveKeychainWithIssuedCredential is checked, where it decides whether a record gets cached.
+ * way. The string constants name status values, and Phase groups them by how far the key has come.
+ * ActiveKeychainWithIssuedCredential also decides whether a record gets cached.
  */
 package ag.app.android.Model.KeyChain;
 
@@ -16,7 +16,8 @@
 
     /**
      * Status names matched against EndpointStatus by string equality, so spelling and case must
-     * match what is stored.
+     * match what is stored. MapStatusToPhase gives each of them a phase; a name added here has to
+     * be added there too, or it reads as Unrecognised.
      */
     public static final String AcknowledgedEndpoint = "AcknowledgedEndpoint";
     public static final String ActiveKeychain = "ActiveKeychain";
@@ -29,9 +30,32 @@
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
 
+    /**
+     * How far a key has come, as read from its status name. The order of the values carries no
+     * meaning.
+     */
+    public enum Phase {
+        /** There is no status, so nothing is known about the key. */
+        None,
+        /** The endpoint is received or acknowledged, but no keychain is active yet. */
+        EndpointSetup,
+        /** The keychain is active, but its credential is missing or still being issued. */
+        AwaitingCredential,
+        /** The keychain is active and its credential has been issued. */
+        CredentialIssued,
+        /** The key was revoked, or the endpoint was terminated, timed out or not found. */
+        Ended,
+        /** There is a status, but it matches none of the status names above. */
+        Unrecognised
+    }
+
     private String Description;
     private String EndpointId;
     private int EndpointStatusPercentage;
+    /**
+     * Status name as it was received or set; it can be null or a name without a constant. The
+     * phase is derived from it on each call and not stored, so the two cannot disagree.
+     */
     private String EndpointStatus;
     private String ExternalMobileKeyId;
     private String InvitationCode;
@@ -44,7 +68,7 @@
 
     /**
      * Returns a new object in every case and never null; a null cache yields a record with all
-     * strings null and both numbers 0.
+     * strings null, both numbers 0 and therefore phase None.
      */
     public static EndpointHealth MapEndpointHealth(EndpointHealthCache endpointHealthCache, String externalMobileKeyId) {
         EndpointHealth endpointHealth = new EndpointHealth();
@@ -52,7 +76,7 @@
             return endpointHealth;
         }else {
             // Identity is copied even when no credential entry matches, so a caller can get an
-            // endpoint id and invitation code with a null status.
+            // endpoint id and invitation code with a null status, which reads as phase None.
             endpointHealth.setInvitationCode(endpointHealthCache.getInvitationCode());
             endpointHealth.setEndpointId(endpointHealthCache.getEndpointId());
             // Credential fields are copied only when the key id is non-blank, the map exists and
@@ -71,6 +95,34 @@
         return endpointHealth;
     }
 
+    /**
+     * Sorts a status name into its phase. Null or blank gives None; any other text that is not
+     * exactly one of the status names gives Unrecognised.
+     */
+    public static Phase MapStatusToPhase(String endpointStatus) {
+        if (StringUtils.isBlank(endpointStatus)) {
+            return Phase.None;
+        }
+        switch (endpointStatus) {
+            case ReceivedEndpoint:
+            case AcknowledgedEndpoint:
+                return Phase.EndpointSetup;
+            case ActiveKeychain:
+            case ActiveKeychainMissingCredentials:
+            case ActiveKeychainWithIssuingCredential:
+                return Phase.AwaitingCredential;
+            case ActiveKeychainWithIssuedCredential:
+                return Phase.CredentialIssued;
+            case RevokedKey:
+            case TerminatedEndpoint:
+            case TimedOutEndpoint:
+            case UnableToFindEndpoint:
+                return Phase.Ended;
+            default:
+                return Phase.Unrecognised;
+        }
+    }
+
     public EndpointHealth() {
     }
 
@@ -86,6 +138,13 @@
         return EndpointStatusPercentage;
     }
 
+    /**
+     * Never null; a record without a status gives None.
+     */
+    public Phase getEndpointPhase() {
+        return MapStatusToPhase(EndpointStatus);
+    }
+
     public String getEndpointStatus() {
         return EndpointStatus;
     }
@@ -106,6 +165,26 @@
         return RequestDelay;
     }
 
+    /**
+     * True while the endpoint or its credential is still on the way. Like the two questions below,
+     * it is false when the status is absent or unrecognised.
+     */
+    public boolean isBeingSetUp() {
+        Phase phase = getEndpointPhase();
+        return phase == Phase.EndpointSetup || phase == Phase.AwaitingCredential;
+    }
+
+    /**
+     * Speaks only of the credential; label and description can still be missing.
+     */
+    public boolean isCredentialIssued() {
+        return getEndpointPhase() == Phase.CredentialIssued;
+    }
+
+    public boolean hasEnded() {
+        return getEndpointPhase() == Phase.Ended;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -140,7 +219,7 @@
 
     /**
      * Sets only the identity fields; status, label, description and key id stay null and both
-     * numbers 0.
+     * numbers 0, so the phase is None until a status is set.
      */
     public EndpointHealth(String invitationCode, String endpointId) {
         InvitationCode = invitationCode;
